The innings tabs on the full scorecard screen always open on the first innings. If the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the scorecard is loaded again and the reader is thrown back to the first innings. This happens even if they were reading the third or fourth. The screen should reopen on the innings that was selected before. If that innings no longer exists in the new answer, it should show the last one that does. A normal first visit should still open on the first innings.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then reads the match id from the extras and calls loadScoreCard. Each time the answer arrives, showScoreCard builds a brand new TabPagerAdapter, sets it on inningsViewpager and attaches inningsTabs with setViewPager. Nothing ever calls setCurrentItem, so a freshly set adapter leaves the pager on page 0. After recreation the new activity has a new pager and a new adapter, and the reader's position is lost. Nothing in this class stores the position, so its own state is the right place to keep it.

There are two obvious ways to do this. One is to rely on the ViewPager's own saved view state. That state is restored during onRestoreInstanceState, which runs long before the asynchronous scorecard arrives. At that point the pager has no adapter, and a fresh adapter set later starts at page 0 anyway. So I keep the position myself: I save it under a private key in onSaveInstanceState, read it back in onCreate, and apply it only once showScoreCard has built the pages. I read it right after super.onCreate so that the base activity still sees the bundle exactly as before.

A field holds the position until it can be used. I will call it pendingInningsPosition, with -1 meaning there is nothing to restore. It starts at -1, so a first visit from either the recent matches list or a series' match list behaves as it does now. Neither caller passes anything new, and neither has to.

Saving needs some care. If the activity is recreated twice before the scorecard comes back, the pager still has no adapter. Its getCurrentItem would return 0 and overwrite the position that is still waiting. So a small helper returns the pager's current item only when an adapter with at least one page is set, and otherwise returns the pending value. onSaveInstanceState stores whatever that helper gives.

The same helper covers a second case. If showScoreCard runs again on the same activity, which the base class may do for a refresh, rebuilding the adapter would also reset to the first innings. Before building the new adapter, and after the early return for a missing "innings" array, I store the helper's answer in pendingInningsPosition. A repeated answer then keeps the innings that is on screen. When the array is missing, the method still returns before touching the pager, as it does now, and the pending value waits for a later answer.

The position is applied after inningsTabs.setViewPager. The tab layout probably listens for page changes on the pager, so moving the page after it is attached lets the strip follow. I pass false for smooth scrolling so the restored page appears directly instead of sliding across. The saved index is clamped to adapter.getCount() - 1, because a new answer might hold fewer innings than the old one. Nothing is applied when the adapter has no pages or the pending value is negative. Afterwards pendingInningsPosition goes back to -1, so from then on the helper reports the pager's real item.

Two examples show the difference. A reader is on the third tab of a four-innings Test, position 2, and rotates the device. Today the new activity shows position 0. With the change, 2 is saved, read back in onCreate, and applied once the four pages exist, so the third innings is shown again. In the second example the saved value is 3 but the new answer has only two innings. The clamp gives Math.min(3, 1), which is 1, so the second innings is shown rather than an index past the end.

An empty "innings" array gives zero pages. The guard skips setCurrentItem and the pending value is cleared. That is harmless, because there is nothing to return to. The offscreen page limit still equals the page count, so all innings stay built and jumping straight to a later page creates no extra work.

Both file-level comments describe the pager as one tab per innings and say nothing of which one opens. I extend the header comment so it mentions that the open innings is saved and restored. The new field and the apply step each get a short comment in the style of the existing ones.

A test should pin down three things. A first launch with no saved state opens on page 0. Recreating on page 2 of four innings opens on page 2. A saved position larger than the new innings count lands on the last page. It is also worth checking that saving before the scorecard has arrived keeps the earlier pending value instead of writing 0.

@@ -2,7 +2,9 @@
  * Shows a finished match's scorecard as tabs. onCreate works out the match id from the extras,
  * showing the result at once when a model was passed, and calls the inherited loadScoreCard. That
  * call hands the answer to showScoreCard, which updates the result and builds a pager with one tab
- * for each innings, titled by its name.
+ * for each innings, titled by its name. The innings tab that is open is saved with the activity's
+ * state, and a recreated activity opens that innings again once its scorecard has arrived, falling
+ * back to the last innings when the new answer has fewer.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -31,15 +33,25 @@
  */
 public class RecentMatchFullScoreBoardActivity extends ScoreBoardActivity {
 
+    private static final String STATE_INNINGS_POSITION = "state_innings_position";
+
     private TextView resultTV;
     private TCITabLayout inningsTabs;
     private ViewPager inningsViewpager;
+
+    // Innings tab to open once the scorecard has been built; -1 leaves the pager on its first page.
+    private int pendingInningsPosition = -1;
 
     MaxAdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scorecard is loaded again after recreation, so the innings that was open is kept
+            // until the new pager has its pages.
+            pendingInningsPosition = savedInstanceState.getInt(STATE_INNINGS_POSITION, -1);
+        }
         setContentView(R.layout.activity_recent_match_full_score_board);
         setUpToolbar("Scorecard");
 
@@ -67,6 +79,24 @@
         loadScoreCard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INNINGS_POSITION, currentInningsPosition());
+    }
+
+    /**
+     * The innings tab on screen, or the one still waiting to be opened while the scorecard has not
+     * arrived yet.
+     */
+    private int currentInningsPosition() {
+        if (inningsViewpager != null && inningsViewpager.getAdapter() != null
+                && inningsViewpager.getAdapter().getCount() > 0) {
+            return inningsViewpager.getCurrentItem();
+        }
+        return pendingInningsPosition;
+    }
+
     /**
      * Each innings under "innings" is handed whole to its fragment.
      */
@@ -83,6 +113,8 @@
         if (inningsArray == null) {
             return;
         }
+        // A scorecard that arrives again keeps the innings already on screen.
+        pendingInningsPosition = currentInningsPosition();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), inningsTabs);
         for (int i = 0; i < inningsArray.length(); i++) {
             JSONObject inningsObject = inningsArray.getJSONObject(i);
@@ -94,5 +126,11 @@
         inningsViewpager.setAdapter(adapter);
         inningsViewpager.getAdapter().notifyDataSetChanged();
         inningsTabs.setViewPager(inningsViewpager);
+        // Set after the tabs are attached so the strip follows the page; a position past the last
+        // innings falls back to the last one.
+        if (pendingInningsPosition >= 0 && adapter.getCount() > 0) {
+            inningsViewpager.setCurrentItem(Math.min(pendingInningsPosition, adapter.getCount() - 1), false);
+        }
+        pendingInningsPosition = -1;
     }
 }
